On the community search screen, typing in the box does nothing to the history and hot terms offered below it. The user has to scan complete lists even when the first letters already single out the wanted entry. As the text changes, both blocks should narrow to the terms containing it, ignoring case, with terms that begin with it first, and a block with no match should disappear. Editing after a search should also bring back the suggestions and search button in place of the old results or the no-network notice. After a search, tapping the unchanged box must still offer the full lists, and an empty box behaves as it does today.

The watcher on the search box currently splits on one question, whether the text is empty. When it becomes empty, the screen goes back to its starting state: search button visible, results hidden, hot block shown, history refreshed. When it is not empty, the only effect is that the delete button appears. So the two lists meant to save typing take no notice of what is being typed.

The cause is wider than the watcher, because neither list has any notion of a filter. refreshHistoryView clears mHistoryList and copies in everything SearchHistory returns. The hot terms are copied whole into mHotSearchList in two places, once from the stored response and once from the network callback. mHotSearchList is also what the grid adapter displays, so removing non-matching terms from it would lose them until the next load.

That settles the data side. Hot terms need a second, complete list that only a load replaces, and the grid's list becomes a selection from it. History needs no such copy, since refreshHistoryView already rereads its source on each call and can filter while copying. Both displayed lists should still be cleared and refilled in place, because the adapters hold those very list objects.

I want the filter text in a field of its own instead of reading the box whenever a list is refilled. The reason is the tap after a search. The box then still holds the keyword, and today a tap brings back the entire history, so picking a different earlier term takes two taps. Reading the box there would shrink the history to entries containing the keyword just searched. With a field that the watcher sets and startSearch empties, the tap after a search offers everything, while a tap in the middle of typing, perhaps to move the caret, keeps the narrowed lists.

For matching, containment fits better than prefix only, since many terms are short phrases whose useful word comes later. Prefix matches still deserve the top, so each refill makes one pass, adds terms matching at index 0 directly, collects later matches separately and appends them afterwards. Within each group the source order is kept. Case is folded with Locale.ROOT on both sides, so the device language cannot change what matches.

Take a history of "dog", "black cat" and "Cat food" in that order, and type "cat". Under the present lines the delete button shows and nothing else happens; a following tap on the box lists all three. Under the new lines the filter is "cat": "dog" gives -1 and is dropped, "black cat" gives 6 and is held back, "Cat food" gives 0 and goes in first. The list reads "Cat food", "black cat", its size is 2, and the block is visible unless history is marked hidden.

Now take the same history and type "xyz". Every entry gives -1, the size is 0 and the history block is set to GONE. If no hot term contains "xyz" either, showHotLayout finds an empty list and hides that block too, leaving the search button as the way forward. Deleting back to "" makes every term count as a match at 0, so the whole history returns in its stored order and the hot terms return in the order they were loaded.

Blank input needs care because the delete button and the filter ask different questions. Two spaces are text, so the delete button stays visible as it does now, but trimmed they are nothing to filter by and the full lists remain. A hot term without a name counts as a match only while the filter is empty, so a missing name cannot break the comparison and the unfiltered grid still shows exactly what was loaded.

Refilling on each keystroke also exposes a gap in refreshHistoryView: it notifies the adapter only when at least one entry is left. Clearing the history is a rare way to reach zero, whereas typing reaches it all the time. Leaving an adapter unaware that its list has shrunk is a known source of ListView failures, so I notify in every case before deciding on visibility.

The box's click listener and the watcher's empty branch already do nearly the same work, and the non-empty branch now needs it as well. One private method can carry it: hide the results, show the search button, clear the no-network notice, then refill hot terms and history. The click listener's showHistoryLayout(true) call can go, since refreshHistoryView sets that block's visibility right after it anyway. Clearing the notice belongs in the shared method because editing after a failed search would otherwise probably leave it lying over the suggestions.

One hazard comes with hiding the results on every edit. startSearch closes the keyboard, and some input methods commit their pending text again at that point, which reaches the watcher although the words are unchanged. That would hide the results the user has just asked for. So when results are visible and the trimmed text is non-empty and equals mKeyWord, the watcher updates the delete button and stops. If different text arrives, the box no longer matches the results and going back to suggestions is right.

Choosing a suggestion puts its text into the box and then calls startSearch. The first step now passes through the watcher and refills the lists during the click, but the hot term has already been fetched from its position by then, and the history text should likewise be resolved before setText runs. startSearch then hides both blocks and empties the filter, all in the same pass on the main thread, so the user should see no flicker.

The network answer for hot terms can arrive while someone is typing. Going through the same method as the stored copy, it replaces the complete list and then applies the current filter, so an answer arriving after "cat" does not suddenly fill the grid with unrelated terms. With an empty filter it shows everything, as today. The stored response stays the raw one, and opening the screen by intent from CommunityFragment is unaffected. If the hot grid's adapter draws a rank from the row position, that number would follow the narrowed list, which still has to be checked.

Tests should pin the three-entry example including its order, an upper-case query giving the same result, and a query without matches hiding both blocks. They should also cover clearing the box, a tap after a search offering all entries, a tap while typing keeping the narrowed ones, and hot terms arriving while the box holds text. The last one worth having sets the searched keyword into the box again while results are visible and asserts that they stay, then appends a letter and asserts that the search button and suggestions return.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPostUserActivity extends ExtraBaseActivity {
 
@@ -125,10 +126,22 @@
      */
     private View[] pageViews;
     /**
-     * Backing list handed to mHistoryAdapter; refreshHistoryView clears and refills it in place so
-     * the adapter keeps seeing the same list object.
+     * Backing list handed to mHistoryAdapter, holding only the entries that match mSuggestKey;
+     * refreshHistoryView clears and refills it in place so the adapter keeps seeing the same list
+     * object.
      */
     private List<String> mHistoryList = new ArrayList<>();
+    /**
+     * Every hot term of the last load, in loaded order; mHotSearchList, the backing list of the
+     * grid, holds only those that match mSuggestKey.
+     */
+    private List<CommunityHotSearchInfo> mAllHotSearchList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the suggestions are narrowed by, empty for no narrowing. The
+     * TextWatcher sets it on each edit and startSearch empties it, so a tap on the box after a
+     * search offers the full lists again.
+     */
+    private String mSuggestKey = "";
     private SimpleStringAdapter mHistoryAdapter;
 
     private SearchPostUserSortAdapter mSortAdapter;
@@ -214,15 +227,26 @@
      */
     private void refreshHistoryView() {
         // Reloaded from SearchHistory each time, so entries added by startSearch appear on
-        // the next refresh.
+        // the next refresh. Entries beginning with the typed text come before those that only
+        // contain it, each group in stored order.
         mHistoryList.clear();
-        mHistoryList.addAll(SearchHistory.getInstance().getHistoryList());
+        List<String> innerMatches = new ArrayList<>();
+        for (String history : SearchHistory.getInstance().getHistoryList()) {
+            int index = indexOfTyped(history);
+            if (index == 0) {
+                mHistoryList.add(history);
+            } else if (index > 0) {
+                innerMatches.add(history);
+            }
+        }
+        mHistoryList.addAll(innerMatches);
+        // Typing can empty the list at any time, so the adapter is notified in every case.
+        mHistoryAdapter.notifyDataSetChanged();
         int size = mHistoryList.size();
         LogUtils.debug(TAG, "size:"+size);
-        // The block is shown only when there is at least one entry and SearchHistory does not
+        // The block is shown only when there is at least one match and SearchHistory does not
         // report history as hidden.
         if (size > 0) {
-            mHistoryAdapter.notifyDataSetChanged();
             if (SearchHistory.getInstance().isHistoryHidden()) {
                 mHistoryLayout.setVisibility(View.GONE);
             } else {
@@ -257,13 +281,7 @@
         mInputEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showHistoryLayout(true);
-                showHotLayout(true);
-                mSearchResultLayout.setVisibility(View.GONE);
-                mSearchBtn.setVisibility(View.VISIBLE);
-
-                showNoWifi(false);
-                refreshHistoryView();
+                showSuggestions();
             }
         });
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +408,9 @@
             return;
         }
         mSearchBtn.setVisibility(View.GONE);
+        // The text is now a finished keyword, so the next tap on the box offers the full lists
+        // until the text is edited again.
+        mSuggestKey = "";
         showHistoryLayout(false);
         showHotLayout(false);
         mSearchResultLayout.setVisibility(View.VISIBLE);
@@ -739,12 +760,62 @@
         if (list == null) {
             return;
         }
-        if (list != null) {
-            mHotSearchList.clear();
-            mHotSearchList.addAll(list);
-            mHotSearchAdapter.notifyDataSetChanged();
-            showHotLayout(true);
-        }
+        setHotSearchList(list);
+    }
+
+    /**
+     * Takes over a newly loaded set of hot terms and shows those that fit the typed text.
+     */
+    private void setHotSearchList(List<CommunityHotSearchInfo> list) {
+        mAllHotSearchList.clear();
+        mAllHotSearchList.addAll(list);
+        narrowHotSearchView();
+    }
+
+    /**
+     * Refills the grid from mAllHotSearchList with the terms matching mSuggestKey, those beginning
+     * with it first; without any match the hot block is hidden.
+     */
+    private void narrowHotSearchView() {
+        mHotSearchList.clear();
+        List<CommunityHotSearchInfo> innerMatches = new ArrayList<>();
+        for (CommunityHotSearchInfo info : mAllHotSearchList) {
+            int index = indexOfTyped(info == null ? null : info.getName());
+            if (index == 0) {
+                mHotSearchList.add(info);
+            } else if (index > 0) {
+                innerMatches.add(info);
+            }
+        }
+        mHotSearchList.addAll(innerMatches);
+        mHotSearchAdapter.notifyDataSetChanged();
+        showHotLayout(true);
+    }
+
+    /**
+     * Returns to the pre-search state: no results, no network notice, search button back, and the
+     * hot and history blocks narrowed by mSuggestKey.
+     */
+    private void showSuggestions() {
+        mSearchResultLayout.setVisibility(View.GONE);
+        mSearchBtn.setVisibility(View.VISIBLE);
+        showNoWifi(false);
+        narrowHotSearchView();
+        refreshHistoryView();
+    }
+
+    /**
+     * Position of mSuggestKey inside the term, ignoring case, or -1 if the term does not contain
+     * it; an empty mSuggestKey matches every term at 0.
+     */
+    private int indexOfTyped(String term) {
+        if (TextUtils.isEmpty(mSuggestKey)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(term)) {
+            return -1;
+        }
+        return term.toLowerCase(Locale.ROOT).indexOf(mSuggestKey);
     }
 
     /**
@@ -769,10 +840,7 @@
                     return;
                 }
                 PreferenceStore.putString("community_hotsearch_word", response);
-                mHotSearchList.clear();
-                mHotSearchList.addAll(list);
-                mHotSearchAdapter.notifyDataSetChanged();
-                showHotLayout(true);
+                setHotSearchList(list);
             }
 
             @Override
@@ -812,20 +880,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The delete button follows whether the box has text; when the text becomes empty, by
-            // typing or by the clean button, the screen returns to the pre-search state, while the
-            // old results stay in their adapters until the next startSearch rebuilds them.
+            // The delete button follows whether the box has text; every edit returns the screen to
+            // the pre-search state with the suggestions narrowed to the text, while the old results
+            // stay in their adapters until the next startSearch rebuilds them.
             String strInput = mInputEdit.getText().toString();
             LogUtils.debug(TAG,"strInput:"+strInput);
-            if (!TextUtils.isEmpty(strInput)) {
-                mDeleteBtn.setVisibility(View.VISIBLE);
-            } else {
-                mDeleteBtn.setVisibility(View.GONE);
-                mSearchBtn.setVisibility(View.VISIBLE);
-                mSearchResultLayout.setVisibility(View.GONE);
-                showHotLayout(true);
-                refreshHistoryView();
-            }
+            mDeleteBtn.setVisibility(TextUtils.isEmpty(strInput) ? View.GONE : View.VISIBLE);
+            String typed = strInput.trim();
+            // An input method may commit the same text again when the keyboard closes after a
+            // search; that is no edit and must not hide the results.
+            if (!TextUtils.isEmpty(typed) && typed.equals(mKeyWord)
+                    && mSearchResultLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            mSuggestKey = typed.toLowerCase(Locale.ROOT);
+            showSuggestions();
         }
     };
 
